The More tab test opens each row and goes back, but never checks that going back really lands on the More tab. It also accepts any number of mail requests from one tap on the feedback row, as long as the last one is right. Leaving the change user screen without confirming is not covered, and logging out is only tried after the user has been changed. These cases should be pinned down, so that a broken way back, a doubled mail or a lost session fails where it happens. All present checks should stay.

The present test walks through the More tab in one long run. It opens the messages, members and listings rows and the agent's own row, looks for one telling piece of text on each screen, and calls device.back(). Nothing is asserted after any of those calls. The test simply taps the next label, so a wrong landing place shows up only if that tap happens to trip over it.

That makes a failure hard to place. Suppose back from the members screen leaves the members screen up. Under the present lines the first thing to notice is the tap on "My listings", or the later search for "2 Results", and either one points at the listings row, which is innocent. If the landing screen happens to carry a label that can be tapped, nothing may notice at all. With a check right after the return, the same fault fails at once and prints the screen that was actually showing.

To recognise the More tab I want something that belongs to it and does not depend on which row was just visited. The unread count is a poor choice, because opening the messages may well lower it. The version line is a good one: the test already requires "Version 2.5.37 (301)" there, and none of the row screens has a reason to show it. I pair it with the title of the messages row, without its count. Since the version text is then needed in two spots, it becomes the constant VERSION, so a version bump still means changing one string.

The return and its two checks go into one small helper, returnToMore, which replaces all four bare device.back() calls. I considered a helper that also taps the row and looks for the expected text, but the existing tap and assertion lines read well as they are, and leaving them alone makes it plain that no check has been dropped. The helper passes the screen text as the assertion message, as the test does elsewhere.

The feedback row has a different gap. The test reads the entry at size minus one from device.outsideIntents(), so it judges only the latest one. If no intents exist beforehand and one tap sends two identical mails, the list has two entries, index 1 is read, and the recipient and data checks pass. With the size taken before the tap, the expected size is 0 + 1 and the actual size is 2, so the test fails. In the normal case the size goes from 0 to 1 and the mail is read at index 0, the same entry as today. Comparing with the earlier size, rather than with a fixed 1, keeps the check correct if an earlier row ever sends something outside.

The change user screen is currently filled in and confirmed. The other way out, typing a name and then going back, deserves its own test, because a half-made change that ends the session would be a nasty surprise. That test keeps the text of the More tab from before, types a name that is never submitted, returns, and requires that the login activity is not showing and that the tab's text equals what it was. Comparing the whole text covers the agent's title without repeating it, and it is stricter than looking for one fragment. It does rest on the tab rendering the same text twice for the same state, which is probably so but worth confirming on the first run.

Logging out gets a short test as well. Today the log out row is tapped only at the end of the long run, after the user has been switched, so a fault that affects only the session made by the first login would be missed. The new case logs in, opens the tab, taps the row and expects the login activity with username_edit_text shown, which are the same two expectations the long test ends with.

Separate test methods mean that the set-up now runs several times in this class. StandInServer.start() is called before each test and stop() once after the class, so repeated starts are probably intended, but that still has to be checked. Neither new test opens the messages, so the unread count of 2 in the long test should not depend on the order in which the tests run.

What has to hold afterwards is that every return is checked, one tap sends one mail, backing out changes nothing, and logging out works straight after login. Only one import is needed, assertFalse, for the check that the login activity is not in front. The app itself is left alone; if one of these cases fails, it has found a real fault or a wrong assumption about the back key.

@@ -1,6 +1,7 @@
 package com.rentalio.flexmls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,9 @@
 /** The More tab's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+
+    /** Shown on the More tab, whatever its rows have done. */
+    private static final String VERSION = "\"Version 2.5.37 (301)\"";
 
     private Device device;
 
@@ -38,26 +42,28 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("[title] AppCompatTextView: \"Alex Morgan\""));
         assertTrue(screen, screen.contains("[title] AppCompatTextView: \"Messages\"\n[right_text] AppCompatTextView: \"2\""));
-        assertTrue(screen, screen.contains("\"Version 2.5.37 (301)\""));
+        assertTrue(screen, screen.contains(VERSION));
 
         device.tap("Messages");
         assertTrue(device.screen(), device.screen().contains("Juniper Ave showing"));
-        device.back();
+        returnToMore();
         device.tap("Members");
         assertTrue(device.screen(), device.screen().contains("Jordan Lee"));
-        device.back();
+        returnToMore();
         device.tap("My listings");
         assertTrue(device.screen(), device.screen().contains("2 Results"));
-        device.back();
+        returnToMore();
 
+        int sentBefore = device.outsideIntents().size();
         device.tap("Send us feedback");
-        Intent mail = device.outsideIntents().get(device.outsideIntents().size() - 1);
+        assertEquals(sentBefore + 1, device.outsideIntents().size());
+        Intent mail = device.outsideIntents().get(sentBefore);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         device.tap("Alex Morgan");
         assertTrue(device.screen(), device.screen().contains("SA413218"));
-        device.back();
+        returnToMore();
 
         device.tap("Change user");
         device.type("username_edit_text", "casey");
@@ -71,4 +77,34 @@
         assertTrue(device.activity() instanceof LoginActivity);
         assertTrue(device.find("username_edit_text").isShown());
     }
+
+    @Test
+    public void backingOutOfChangeUserLeavesTheMoreTabAsItWas() {
+        NativeTest.logInNatively(device);
+        device.tap("More");
+        String before = device.screen();
+
+        device.tap("Change user");
+        device.type("username_edit_text", "someone");
+        returnToMore();
+        assertFalse(device.activity() instanceof LoginActivity);
+        assertEquals(before, device.screen());
+    }
+
+    @Test
+    public void logOutWorksWithoutChangingTheUserFirst() {
+        NativeTest.logInNatively(device);
+        device.tap("More");
+        device.tap("Log out");
+        assertTrue(device.activity() instanceof LoginActivity);
+        assertTrue(device.find("username_edit_text").isShown());
+    }
+
+    /** Goes back from a row's screen and checks that the More tab is showing again. */
+    private void returnToMore() {
+        device.back();
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("[title] AppCompatTextView: \"Messages\""));
+        assertTrue(screen, screen.contains(VERSION));
+    }
 }
